In the demand list, the company icon does not follow who published the demand. A row published by a person still shows it whenever the linked enterprise is certified, although that row carries no enterprise name and uses the person's avatar. Readers can take a private request for one from a certified company.

The icon should appear only on rows that are published by the enterprise and whose enterprise is certified, and should be hidden on every other row. Icon, enterprise name and avatar should always agree about who the publisher is. Certified enterprise rows must keep their icon.

The company icon is decided twice in convert. The first if/else looks at getPubBy and hides image_company for "2", showing it for anything else. The second if/else follows directly, looks only at getPubEnterpriseCertification, and sets the visibility again in both of its branches. Since the second block always writes VISIBLE or GONE, nothing the first block does survives. The publisher kind therefore has no effect on the icon at all, even though the code plainly means to consult it.

The rest of the binding shows what pubBy means. The enterprise name goes into tv_name, and the divider appears, only for pubBy "2"; the avatar comes from getPubEnterpriseAvatar for "2" and from getPubUserAvatar otherwise. So "2" is the enterprise case and everything else, an empty value included, is treated as personal. An icon that ignores this can contradict the name and avatar on its own row.

Take a demand with pubBy "1" and pubEnterpriseCertification "1". Today the first block sets VISIBLE, the second sets VISIBLE again, and the row shows the company icon next to a personal avatar with tv_name left empty. With the new condition the publisher check fails, so the icon is GONE. Now take pubBy "2" with certification "1": today the first block sets GONE and the second turns it back to VISIBLE, and under the new condition both parts hold, so the result is still VISIBLE. That second row is the one that must not regress.

Simply swapping the two blocks, or letting the first one win, would be wrong. As written, the first block is the inverse of the name and avatar logic: it hides the icon for enterprises and shows it for people. If it had the last word, certified enterprises would lose their icon and every personal row would gain one. Dropping it and keeping only the certification check would leave today's behaviour exactly as it is. What I want is a single decision that requires both facts, pubBy "2" and certification "1", with one else branch that hides the icon.

The publisher test is spelled out in full in three spots, and the icon's copy is the one that went astray. I put it in a small private method, isPublishedByEnterprise, and use it for the icon, the name and the avatar. It keeps the same StringUtils.isEmpty guard followed by equals("2"), so the name and avatar branches choose exactly what they choose now. It also gives the rule one place to live, which makes it harder for the three to drift apart again. I keep it private because it only serves this binding.

The edge cases follow from the two guards. An empty pubBy counts as not enterprise, so a row with certification "1" and no pubBy goes from a visible icon to a hidden one, in line with the personal avatar it already gets. An empty certification, or any value other than "1", still hides the icon. An enterprise row that is certified but has an empty enterprise name keeps its icon, as today: the name check stays nested inside the publisher check and only governs tv_name and the divider. The else branch still sets GONE explicitly, which matters because a recycled view could otherwise keep the icon from the item it held before.

Nothing changes for callers. DemandFragment creates the adapter with the no-argument constructor and registers a DemandItemClickListener, and neither of those is touched. The comment above the avatar choice describes its condition as the one shared with the enterprise name; I extend it to mention the icon, since all three now rest on the same check.

A test should bind rows and check the visibility of image_company for the combinations that matter: "2" with "1" is visible, while "1" with "1", an empty pubBy with "1", and "2" with "0" are all gone. It should also bind a certified enterprise item and then a personal item with certification "1" to the same holder, and check that the icon disappears and the personal avatar is requested. The personal row with a certified enterprise is the case that fails under the present lines, so it is the one I would write first.

@@ -46,6 +46,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the enterprise, rather than a person, published the demand. Only pubBy "2"
+     * counts as the enterprise; an empty or any other value is treated as personal. The company
+     * icon, the enterprise name and the avatar all rest on this one check, so that a row never
+     * mixes the two kinds of publisher.
+     */
+    private boolean isPublishedByEnterprise(DemandDTO demandDTO) {
+        return !StringUtils.isEmpty(demandDTO.getPubBy()) && demandDTO.getPubBy().equals("2");
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, DemandDTO demandDTO) {
         QMUILinearLayout qumiLayout = baseViewHolder.getView(R.id.qumi_layout);
@@ -72,13 +82,12 @@
         } else {
             image_tip.setVisibility(View.VISIBLE);
         }
-        if (!StringUtils.isEmpty(demandDTO.getPubBy()) && demandDTO.getPubBy().equals("2")) {
-            image_company.setVisibility(View.GONE);
-        } else {
-            image_company.setVisibility(View.VISIBLE);
-
-        }
-        if (!StringUtils.isEmpty(demandDTO.getPubEnterpriseCertification()) && demandDTO.getPubEnterpriseCertification().equals("1")) {
+        // The certification is the enterprise's, so the icon needs both an enterprise publisher and
+        // pubEnterpriseCertification "1". A personal row hides it even when the linked enterprise
+        // is certified.
+        if (isPublishedByEnterprise(demandDTO)
+                && !StringUtils.isEmpty(demandDTO.getPubEnterpriseCertification())
+                && demandDTO.getPubEnterpriseCertification().equals("1")) {
             image_company.setVisibility(View.VISIBLE);
         } else {
             image_company.setVisibility(View.GONE);
@@ -94,7 +103,7 @@
         // tv_name is cleared and the line view is hidden.
         baseViewHolder.setText(R.id.tv_name, "");
         tv_line.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(demandDTO.getPubBy()) && demandDTO.getPubBy().equals("2")) {
+        if (isPublishedByEnterprise(demandDTO)) {
             if (!StringUtils.isEmpty(demandDTO.getPubEnterpriseName())) {
                 baseViewHolder.setText(R.id.tv_name, demandDTO.getPubEnterpriseName());
                 tv_line.setVisibility(View.VISIBLE);
@@ -114,9 +123,10 @@
 
         QMUIRadiusImageView headImage = baseViewHolder.getView(R.id.image_head);
 
-        // pubBy "2", the same condition that shows the enterprise name above, takes the enterprise
-        // avatar. Any other value, or an empty one, falls back to the personal avatar.
-        if (!StringUtils.isEmpty(demandDTO.getPubBy()) && demandDTO.getPubBy().equals("2")) {
+        // pubBy "2", the same condition that the company icon and the enterprise name above depend
+        // on, takes the enterprise avatar. Any other value, or an empty one, falls back to the
+        // personal avatar.
+        if (isPublishedByEnterprise(demandDTO)) {
             ImageLoader.getInstance().displayImage(headImage, demandDTO.getPubEnterpriseAvatar());
         } else {
             ImageLoader.getInstance().displayImage(headImage, demandDTO.getPubUserAvatar());
